When a synced folder's content cannot be read, its row in the sync overview fails silently. A column shows "...", an event is dropped, or the muted text style is not refreshed, and nothing records why. Support cannot tell a broken folder from a slow one. Each such failure should reach the application log with its cause and enough context to identify the folder. Repeated redraws of the same broken column must not flood the log, and a recovery should be noted. Detailed logging should also say which backup date a displayed size rests on. What the row displays must not change.

The row handles ContentException in three places, and all three discard it. In the column text, the handler sets the result to "..." and returns it. In the event handler, the handler only breaks out, so the row is neither redrawn nor removed. After a child is removed, the handler around setDimmed is empty. None of them keeps the exception, so the cause is lost at the only point where this row holds it.

The fallbacks themselves are reasonable. A table cell has to show something, and an event listener should not throw because one folder is unreadable. So I leave every fallback as it is and add only a record of it. Letting the exception propagate would change what the overview does on failure, which nobody is asking for.

For the mechanism I use java.util.logging with a static logger named after the class. It comes with the platform and needs no new dependency. The program may well have a logging convention of its own, and that still has to be checked. If it does, only the logger field and a handful of calls would need to follow it. Messages are joined with plain concatenation, because the Logger method that takes a Throwable has no parameter slots beside it.

The column text needs the most care, because it is probably asked for on every redraw. Logging each failure as a warning would bury the log under copies of one problem. I therefore keep a set of the columns that are currently failing. The first failure of a column is a WARNING with the stack trace, and later ones drop to FINE until the column reads successfully again. That success removes the column from the set and writes one INFO line, so a later failure counts as new and is a warning again.

Take a row that last showed the name Photos, whose SIZE column throws on three draws in a row and then succeeds. Today the user sees "..." three times and then a size, and the log has nothing. With the change the cells are identical, but the log holds one WARNING naming SIZE and "Photos", three FINE entries, two for the repeated failures and one for the size finally read, and one INFO line saying the column can be read again. If COMPUTER fails during the same period it gets its own WARNING, because the set is kept per column.

Each message has to identify the folder, yet asking the folder for its name inside an error handler is a poor idea when the folder may be the very thing that cannot be read. Instead the row remembers the text it last produced for the NAME column and uses that. Before any name has been produced, the message says so in plain words. The remembered name can lag behind a rename until the next draw, which is acceptable for diagnostics.

There is a trap in where this state lives. The constructor starts with super(treeContext, folder, forOnline), and a superclass constructor could ask for column text before this class's field initialisers run. An initialised set would still be null at that moment, and any name stored early would be overwritten afterwards. So both fields have no initialiser, the set is created on the first failure, and the success path tolerates null. The constructor signature stays as it is, which matters because the overview pane creates these rows with exactly those three arguments.

The event handler and the child removal handler log every failure as a WARNING, without the quieter second step. Each one means a distinct update was lost, so counting them has value. The event message gives the category, and whether the source is this row's own folder, which separates a fault in the folder itself from one in some other source. For child removal, suppose the active task lookup throws with two children left. Today the text silently keeps whatever style it had. With the change it still keeps it, and the log states that two children remain and the style is unchanged.

The size deserves a line too, because a formatted zero is ambiguous: the same text comes out whether a backup really holds zero bytes or no child supplied a size. At FINE level I log the byte count together with lastUpate, or say that no dated child backup stands behind it. For 2048 bytes the entry gives 2048 and the execution date. For zero with a null lastUpate it says there was no dated backup. The isLoggable check avoids building that string on ordinary draws.

A test should attach a handler to the logger and make a column throw twice, then succeed, then throw again. It should expect WARNING, FINE, INFO and WARNING in that order, each failure carrying the same exception instance, and "..." returned for every failed draw. A second test should make the event handler and the child removal path throw, and check that nothing escapes and one WARNING appears for each. A third should make a column fail before any name is drawn, to pin down the placeholder wording.

@@ -7,11 +7,21 @@
 package app.ui;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.TreeItem;
 
 class SyncFolderTreeItem extends SyncTreeItem
 {
+  private static final Logger LOG = Logger.getLogger(SyncFolderTreeItem.class.getName());
+
+  // Diagnostic state only. Neither field has an initialiser, because the super constructor may
+  // ask for column text before initialisers of this class would run.
+  private String lastShownName;
+  private EnumSet<SyncOverviewColumn> failedColumns;
+
   public SyncFolderTreeItem(SyncOverviewPane2 treeContext, EntryNode folder, boolean forOnline)
   {
     super(treeContext, folder, forOnline);
@@ -62,12 +72,17 @@
           break;
         }
         result = Formatter.formatSize(totalSize);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Size of folder row " + describeRow() + " is " + totalSize + " bytes, from "
+            + (lastUpate == null ? "no dated child backup" : "the child backup last run " + lastUpate.getTime()));
       }
+      noteColumnRead(col, result);
     }
     catch (ContentException ex)
     {
       // Any ContentException in any column shows "..." rather than a partial value.
       result = "...";
+      logColumnFailure(col, ex);
     }
     return result;
   }
@@ -90,6 +105,9 @@
       }
       catch (ContentException ex)
       {
+        // Every dropped event is a lost update, so each one is logged.
+        LOG.log(Level.WARNING, "Folder row " + describeRow() + " dropped a " + cat + " event (own folder: "
+          + (src == getFolder()) + ") and may be out of date", ex);
         break;
       }
       break;
@@ -111,7 +129,36 @@
         setDimmed(FolderUtils.findActiveTask(getFolder()) != null);
       }
       catch (ContentException ex) {
+        LOG.log(Level.WARNING, "Cannot look up the active task of folder row " + describeRow()
+          + " after a child was removed, " + getItem().getItems().length
+          + " children left, text style unchanged", ex);
       }
+  }
+
+
+  // Names this row in log messages. The folder is not asked for its name here, because it may be
+  // the very thing that cannot be read.
+  private String describeRow()
+  {
+    return lastShownName == null ? "(name not shown yet)" : "\"" + lastShownName + "\"";
+  }
+
+  private void noteColumnRead(SyncOverviewColumn col, String text)
+  {
+    if (col == SyncOverviewColumn.NAME)
+      lastShownName = text;
+    if (failedColumns != null && failedColumns.remove(col))
+      LOG.info("Column " + col + " of folder row " + describeRow() + " can be read again");
+  }
+
+  // Column text is asked for again on redraws, so only the first failure of a column is a
+  // warning. Repeats go to FINE until the column has been read successfully.
+  private void logColumnFailure(SyncOverviewColumn col, ContentException ex)
+  {
+    if (failedColumns == null)
+      failedColumns = EnumSet.noneOf(SyncOverviewColumn.class);
+    Level level = failedColumns.add(col) ? Level.WARNING : Level.FINE;
+    LOG.log(level, "Cannot read column " + col + " of folder row " + describeRow(), ex);
   }
 
 
